The vehicle documents screen can show the same picture twice inside one document group. Each FC, Insurance, Emission, Road tax and Permit record can contribute a first and a second image. Every valid path is appended as is, so a record whose second image repeats its first, or a renewed record that reuses an earlier scan, produces identical tiles side by side. Each group should show each distinct image only once, keeping the first occurrence in its current order. The same file may still appear under two different documents, and RC stays as it is.

Today the observer on attachedVehicleDetails builds six ExtenededImageData groups for every value. For FC, Insurance, Emission, Road tax and Permit it walks the record list. Each record's first image, then its second, is passed to ValidationRules.isValidString, and every string that passes goes straight into the group through addChild. Nothing remembers what a group already holds, so one path can be added more than once.

That is easy to hit with real data. A driver who uploads one scan and picks it for both the front and back slot of an insurance record gets two identical tiles. So does a road tax record that was renewed and carries over the earlier receipt image. In a three-column grid this looks like a rendering fault, and it wastes a cell. The fix belongs here, because this observer decides which strings become children. The adapter only draws what it is given.

What I want is simple. Within one group, a path that has already been accepted during the current update is skipped. The order of what remains does not change: record 0 first, record 0 second, record 1 first, and so on, with duplicates falling out wherever they occur. Groups stay independent of each other. If the same file is attached to both FC and Permit, it still appears under both labels, because those are different documents and hiding one would misreport what is on file.

Take one FC record whose first and second image are both "a.jpg". Under the present lines fc_images receives two children, "a.jpg" and "a.jpg". Under the new lines it receives one. Now take two insurance records: record 0 with "x" and "y", record 1 with "x" and "z". Today insurance_images holds four children: x, y, x, z. Afterwards it holds three: x, y, z. The second "x" is dropped because x was already taken from record 0.

I could give ExtenededImageData its own contains check and have addChild refuse repeats. That would change a class other screens probably use, and some of them may rely on repeats being kept. A second option is to filter the finished group after the loops. But the group type only shows setImageLable, addChild and sizeOfChilds here, so there is no evident way to remove a child. Tracking the accepted paths locally, at the point where they are added, keeps the rule inside this screen and needs nothing new from other classes.

The five loops are copies of one pattern: validate, log, add, once for the first image and once for the second. Putting duplicate tracking into each copy would make ten nearly identical blocks even longer. So I fold the pattern into one private method on the fragment. It takes the group, a Set<String> of paths already accepted for that group, the candidate string, a log tag and the record position. The anonymous Observer can call a private method of the enclosing fragment without trouble. Each loop then creates its own HashSet just before iterating and calls the method twice per record. That needs imports for java.util.HashSet and java.util.Set next to the existing ArrayList and List.

The order of checks inside the helper matters. isValidString runs first, exactly as today, so an invalid string is neither added nor put into the set. Only then does Set.add decide whether the path is new. Set.add returns false for a repeat, which gives the skip without a separate contains lookup. A new path is logged and passed to addChild. For that case I keep the existing log text: the tag "fc 1" plus a space, the path, " at pos " and the index give the same message as the current debugger.logD lines. A skipped duplicate gets its own log line, so anyone reading the debug output can tell a dropped repeat from a missing image.

The getters, such as getFCFirstImage and getInsuranceSecondImage, are already passed to isValidString and addChild directly. They very probably return String, which the helper's parameter type assumes. The odd getter name getEmissionFristImage is used as it stands. Equality is exact string equality. Two URLs that differ only in case or in a query parameter still count as different. I think that is right, because I cannot know from here that such variants point to the same file.

Each set is created inside the non-null check of its own list, on every onChanged call. So nothing carries over between updates, in the same way the group objects are already rebuilt for every value. A vehicle that arrives a second time is deduplicated from scratch, and an image removed on the server does not linger in some long-lived set. When a list is null or empty, no set is made at all, which matches the current early skip.

RC is left alone. It contributes at most one image, checked only for non-null, so it cannot duplicate itself. Changing its rule to isValidString would also be an unrelated behaviour change. I also do not dedupe across groups, for the reason above.

The FC comment currently promises three children for two records, the first with both images and the second with only its second image. That is now true only when the three paths differ. I reword it to say that a path already taken for FC in this update is skipped, and to qualify the example. The Insurance, Emission, Road tax and Permit comments say they follow the same rule as FC. I extend them slightly so they clearly include the duplicate skip.

Nothing else a caller can see changes. The injection entry point and the view model wiring stay as they are. The adapter still receives the shared list through setData. A group whose images were all duplicates of one another still ends up with at least one child, so a group that appears today still appears afterwards. Only its child count can drop.

A test should pin down four things. First, one record with identical first and second images yields one child. Second, the x, y, x, z insurance case yields x, y, z in that order. Third, the same path under FC and Permit shows in both groups. Fourth, an invalid first image followed by a valid second image with different text still yields one child. A fifth case worth keeping is two successive values containing the same path: each rebuilt group holds that path once.

@@ -35,7 +35,9 @@
 import com.gartatix.driver.viewModels.ViewModelFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VehicleDocuments extends BaseFragment implements VehicleDocumentsVM.UIinteractor{
 
@@ -120,83 +122,66 @@
                     }
 
                     // Each FC record can add two images, and only strings passing isValidString
-                    // are kept. Example: two records, the first with both images and the second
-                    // with only its second image, give fc_images three children in order record 0
-                    // first, record 0 second, record 1 second.
+                    // are kept; a path already taken for FC in this update is skipped. Example:
+                    // two records, the first with both images and the second with only its second
+                    // image, give fc_images three children in order record 0 first, record 0
+                    // second, record 1 second, as long as the three paths differ.
                     if (vehicleDataHolder.getFC() != null && vehicleDataHolder.getFC().size() > 0) {
+                        Set<String> seenFc = new HashSet<>();
                         for (int i = 0; i < vehicleDataHolder.getFC().size(); i++) {
-                            if (ValidationRules.isValidString(vehicleDataHolder.getFC().get(i).getFCFirstImage())) {
-                                debugger.logD("fc 1 " + vehicleDataHolder.getFC().get(i).getFCFirstImage() + " at pos " + i);
-                                fc_images.addChild(vehicleDataHolder.getFC().get(i).getFCFirstImage());
-
-                            }
-                            if (ValidationRules.isValidString(vehicleDataHolder.getFC().get(i).getFCSecondImage())) {
-                                debugger.logD("fc 2 " + vehicleDataHolder.getFC().get(i).getFCSecondImage() + " at pos " + i);
-                                fc_images.addChild(vehicleDataHolder.getFC().get(i).getFCSecondImage());
-
-                            }
-                        }
-                    }
-
-                    // Insurance records follow the same two-image rule as FC.
+                            addDistinctImage(fc_images, seenFc,
+                                    vehicleDataHolder.getFC().get(i).getFCFirstImage(), "fc 1", i);
+                            addDistinctImage(fc_images, seenFc,
+                                    vehicleDataHolder.getFC().get(i).getFCSecondImage(), "fc 2", i);
+                        }
+                    }
+
+                    // Insurance records follow the same two-image rule as FC, repeated paths
+                    // within Insurance included.
                     if (vehicleDataHolder.getInsurance() != null && vehicleDataHolder.getInsurance().size() > 0) {
+                        Set<String> seenInsurance = new HashSet<>();
                         for (int i = 0; i < vehicleDataHolder.getInsurance().size(); i++) {
-                            if (ValidationRules.isValidString(vehicleDataHolder.getInsurance().get(i).getInsuranceFirstImage())) {
-                                debugger.logD("ins 1 " + vehicleDataHolder.getInsurance().get(i).getInsuranceFirstImage() + " at pos " + i);
-                                insurance_images.addChild(vehicleDataHolder.getInsurance().get(i).getInsuranceFirstImage());
-
-                            }
-                            if (ValidationRules.isValidString(vehicleDataHolder.getInsurance().get(i).getInsuranceSecondImage())) {
-                                debugger.logD("ins 2 " + vehicleDataHolder.getInsurance().get(i).getInsuranceSecondImage() + " at pos " + i);
-                                insurance_images.addChild(vehicleDataHolder.getInsurance().get(i).getInsuranceSecondImage());
-                            }
-                        }
-                    }
-
-
-                    // Emission records follow the same rule, read through the getters as named.
+                            addDistinctImage(insurance_images, seenInsurance,
+                                    vehicleDataHolder.getInsurance().get(i).getInsuranceFirstImage(), "ins 1", i);
+                            addDistinctImage(insurance_images, seenInsurance,
+                                    vehicleDataHolder.getInsurance().get(i).getInsuranceSecondImage(), "ins 2", i);
+                        }
+                    }
+
+
+                    // Emission records follow the same rule, repeated paths within Emission
+                    // included, read through the getters as named.
                     if (vehicleDataHolder.getEmission() != null && vehicleDataHolder.getEmission().size() > 0) {
+                        Set<String> seenEmission = new HashSet<>();
                         for (int i = 0; i < vehicleDataHolder.getEmission().size(); i++) {
-                            if (ValidationRules.isValidString(vehicleDataHolder.getEmission().get(i).getEmissionFristImage())) {
-                                debugger.logD("emission 1 " + vehicleDataHolder.getEmission().get(i).getEmissionFristImage() + " at pos " + i);
-                                emission_images.addChild(vehicleDataHolder.getEmission().get(i).getEmissionFristImage());
-
-                            }
-                            if (ValidationRules.isValidString(vehicleDataHolder.getEmission().get(i).getEmissionSecondImage())) {
-                                debugger.logD("emission 2 " + vehicleDataHolder.getEmission().get(i).getEmissionSecondImage() + " at pos " + i);
-                                emission_images.addChild(vehicleDataHolder.getEmission().get(i).getEmissionSecondImage());
-
-                            }
-                        }
-                    }
-
-                    // Road tax records follow the same two-image rule.
+                            addDistinctImage(emission_images, seenEmission,
+                                    vehicleDataHolder.getEmission().get(i).getEmissionFristImage(), "emission 1", i);
+                            addDistinctImage(emission_images, seenEmission,
+                                    vehicleDataHolder.getEmission().get(i).getEmissionSecondImage(), "emission 2", i);
+                        }
+                    }
+
+                    // Road tax records follow the same two-image rule, repeated paths within
+                    // Road tax included.
                     if (vehicleDataHolder.getRoadTax() != null && vehicleDataHolder.getRoadTax().size() > 0) {
+                        Set<String> seenRoadTax = new HashSet<>();
                         for (int i = 0; i < vehicleDataHolder.getRoadTax().size(); i++) {
-                            if (ValidationRules.isValidString(vehicleDataHolder.getRoadTax().get(i).getRoadTaxFirstImage())) {
-                                debugger.logD("rt 1 " + vehicleDataHolder.getRoadTax().get(i).getRoadTaxFirstImage() + " at pos " + i);
-                                roadTax_images.addChild(vehicleDataHolder.getRoadTax().get(i).getRoadTaxFirstImage());
-
-                            }
-                            if (ValidationRules.isValidString(vehicleDataHolder.getRoadTax().get(i).getRoadTaxSecondImage())) {
-                                debugger.logD("rt 2 " + vehicleDataHolder.getRoadTax().get(i).getRoadTaxSecondImage() + " at pos " + i);
-                                roadTax_images.addChild(vehicleDataHolder.getRoadTax().get(i).getRoadTaxSecondImage());
-                            }
-                        }
-                    }
-
-                    // Permit records follow the same two-image rule.
+                            addDistinctImage(roadTax_images, seenRoadTax,
+                                    vehicleDataHolder.getRoadTax().get(i).getRoadTaxFirstImage(), "rt 1", i);
+                            addDistinctImage(roadTax_images, seenRoadTax,
+                                    vehicleDataHolder.getRoadTax().get(i).getRoadTaxSecondImage(), "rt 2", i);
+                        }
+                    }
+
+                    // Permit records follow the same two-image rule, repeated paths within Permit
+                    // included.
                     if (vehicleDataHolder.getPermit() != null && vehicleDataHolder.getPermit().size() > 0) {
+                        Set<String> seenPermit = new HashSet<>();
                         for (int i = 0; i < vehicleDataHolder.getPermit().size(); i++) {
-                            if (ValidationRules.isValidString(vehicleDataHolder.getPermit().get(i).getPermitFirstImage())) {
-                                debugger.logD("permit 1 " + vehicleDataHolder.getPermit().get(i).getPermitFirstImage() + " at pos " + i);
-                                permit_images.addChild(vehicleDataHolder.getPermit().get(i).getPermitFirstImage());
-
-                            }
-                            if (ValidationRules.isValidString(vehicleDataHolder.getPermit().get(i).getPermitSecondImage())) {
-                                debugger.logD("permit 2 " + vehicleDataHolder.getPermit().get(i).getPermitSecondImage() + " at pos " + i);
-                                permit_images.addChild(vehicleDataHolder.getPermit().get(i).getPermitSecondImage());
-                            }
+                            addDistinctImage(permit_images, seenPermit,
+                                    vehicleDataHolder.getPermit().get(i).getPermitFirstImage(), "permit 1", i);
+                            addDistinctImage(permit_images, seenPermit,
+                                    vehicleDataHolder.getPermit().get(i).getPermitSecondImage(), "permit 2", i);
                         }
                     }
 
@@ -250,6 +235,25 @@
         return binding.getRoot();
     }
 
+    /**
+     * Adds one document image to its group when the path passes isValidString and the group has
+     * not already received the same path during the current update. seen belongs to a single
+     * group, so the same file may still appear under two different documents. Rejected strings
+     * never enter seen.
+     */
+    private void addDistinctImage(ExtenededImageData group, Set<String> seen, String image,
+                                  String tag, int pos) {
+        if (!ValidationRules.isValidString(image)) {
+            return;
+        }
+        if (!seen.add(image)) {
+            debugger.logD(tag + " duplicate " + image + " at pos " + pos + " skipped");
+            return;
+        }
+        debugger.logD(tag + " " + image + " at pos " + pos);
+        group.addChild(image);
+    }
+
     @Override
     public void inject(Context context) {
         // Resolves the application component from the given context and injects this fragment,
